The crosshair seek-bar handling in SliderListener is written out twice: type 0 (CrosshairLiteView owner) and type 1 (AltPanelState owner) repeat the same size clamping, alpha update and opacity save, differing only in the owner cast. Any fix to one copy has to be mirrored by hand in the other, and they can drift apart unnoticed. The panel branch also matches the brightness bar against a bare numeric id. I want the crosshair behaviour defined once and shared by both owner kinds, and the brightness bar named, with every result staying exactly as it is today.

Today onProgressChanged switches on type. For 0 and 1 it compares the event view's id with the owner's sizeSeekBar and opacitySeekBar ids. On a size change with a non-null wrapper, it cuts the progress down to sizeSeekBar.getMax() and passes it to setCrosshairSize on the CrosshairOverlay held in wrapper.target. On an opacity change with a non-null wrapper, it sets the crosshair view's image alpha from progress, skipping that step when crosshairView is null, and then stores the event's value under "crossHairOpacity" through the owner's settings.editor. The two cases are identical line for line apart from the class they cast owner to.

The duplication exists only because CrosshairLiteView and AltPanelState have no common type that exposes sizeSeekBar, opacitySeekBar, wrapper and settings. The logic itself is the same. That is the real weakness here. The clamping rule, the null check on crosshairView, and the fact that the view takes progress while the preference takes value are all stated twice, and the second copy carries only a "same as type 0" comment.

I want one private static method that holds the behaviour that does not depend on the owner. It takes the event, the CrosshairOverlay (or null when the owner has no wrapper), the size bar's id and maximum, and the opacity bar's id. It resizes on a size-bar match. On an opacity-bar match it sets the alpha and returns true. Each case still reads its own owner's fields and does the one step that needs the owner's type: writing the preference through settings.editor when the method returns true. That keeps the preference key and the value field the same while moving everything else into one place.

I considered giving the two owner classes a shared interface instead. It would be the cleaner model, but it reaches into two other classes, and SliderListener has no say over their shape. ControlPanelClickListener builds these listeners with new SliderListener(liteState, 1) and new SliderListener(crosshairView, 0), and OverlayPanel builds one with type 3. So the constructor, the public type and owner fields, and the type numbers all stay as they are. ActionRunnable also reads ((SliderListener) target).owner and casts it to OverlayPanel, which is another reason not to touch owner.

I also considered passing the seek bars themselves into the helper. I do not want to name their class here, and the helper only needs two ids and a maximum anyway. The maximum goes in as a float. The existing code casts getMax() with (int) before using it as a size, so it is probably a float already. An int return would widen without trouble. The comparison progress <= sizeMax then runs in float, which matches the current comparison for every progress a seek bar produces.

The helper keeps the order of checks the current code uses. It tests the size bar first and the opacity bar only otherwise. A size-bar match returns false whether or not it resized, so the caller never writes the opacity preference for a size change. An opacity-bar match with a null overlay also returns false. This matches today, where the preference write sits inside the wrapper != null check. With a non-null overlay, a null crosshairView still leads to a true return, because today the preference is saved even when there is no view to update. That detail is easy to lose in a rewrite, and it is what a test should pin down.

One change in evaluation order needs checking. Each case now builds the overlay reference up front, casting wrapper.target to CrosshairOverlay as soon as the wrapper is non-null, even for an event from a bar that matches neither id. Before, the cast ran only inside a matched branch. Both existing branches already cast target to CrosshairOverlay unconditionally, so target is probably always one, and the earlier cast should never fail in practice. Likewise, opacitySeekBar.getId() is now read even for a size-bar event. Both bars are read in the same if/else-if chain today, so they are set together.

The comments move with the code. The comment about clamping and setCrosshairSize applying only while the overlay is shown goes with the size branch into the helper. So does the comment explaining why the alpha and the preference come from different event fields. The type 1 comment "Same clamping and opacity handling as type 0" would no longer describe anything, so it goes. A short comment on the helper says it is shared by types 0 and 1 and what its return value means, since the caller depends on that boolean.

Cases 0 and 1 each get their own braces so that both can declare a local named overlay without clashing. Each case reads its owner once into a typed local, which also removes the repeated casts that made the current lines so long.

The second, smaller part of the rewrite is in the default branch. It compares the event view's id with the literal 2131363175 and carries a "brightness seek bar" comment as its only explanation. I give that number a named constant next to the fields and compare against the constant. The value is identical, so an OverlayPanel built with type 3 reacts to the same bar. The brightness path stays as it is: the fromUser guard, the 500 ms postDelayed hand-off to an ActionRunnable built with this when rotationLockEnabled is set, and the 0..255 range check. Because this stays the listener, ActionRunnable still finds the owner the same way.

An example for a type 0 owner whose size bar has a maximum of 100. An event from the size bar with progress 130 and a non-null wrapper calls setCrosshairSize(100), both now and after the rewrite. Progress 40 calls setCrosshairSize(40) in both. In neither case is anything written under "crossHairOpacity". An event from the opacity bar with progress 200 and a non-null wrapper sets the crosshair view's alpha to 200, if there is a view. It then stores the event's value under "crossHairOpacity" through the CrosshairLiteView's editor. The new lines do exactly that, through the helper returning true.

The same opacity event on a type 1 owner stores through the AltPanelState's editor, as it does today. With a null wrapper, both versions do nothing at all for either bar. An event whose view id matches neither bar changes nothing in either version.

Tests should cover both owner kinds with the same inputs: a size progress above, at and below the bar's maximum; an opacity change with and without a crosshair view; and a null wrapper. Each should assert the size passed on, the alpha set, and whether the preference write happened. A separate check for the type 3 owner should confirm that an event from the bar with the brightness id still reaches the brightness path. Cases 2 and the volume branch keep their current lines.

@@ -24,6 +24,9 @@
    public final int type;
    public final Object owner;
 
+   /** Id of the OverlayPanel bar that drives screen brightness. */
+   private static final int BRIGHTNESS_SEEK_BAR_ID = 2131363175;
+
    public SliderListener(Object owner, int type) {
       this.type = type;
       this.owner = owner;
@@ -32,45 +35,22 @@
    @Override
    public final void onProgressChanged(ProgressEvent assignmentEvent) {
       switch (type) {
-         case 0:
-            if (assignmentEvent.view.getId() == ((CrosshairLiteView) owner).sizeSeekBar.getId()) {
-               if (((CrosshairLiteView) owner).wrapper != null) {
-                  // Progress above the bar's maximum is cut to the maximum; setCrosshairSize then
-                  // applies it only while the overlay is shown.
-                  int progress = assignmentEvent.progress <= ((CrosshairLiteView) owner).sizeSeekBar.getMax() ? assignmentEvent.progress : (int) ((CrosshairLiteView) owner).sizeSeekBar.getMax();
-                  ((CrosshairOverlay) ((CrosshairLiteView) owner).wrapper.target).setCrosshairSize(progress);
-               }
-            } else if (assignmentEvent.view.getId() == ((CrosshairLiteView) owner).opacitySeekBar.getId()) {
-               if (((CrosshairLiteView) owner).wrapper != null) {
-                  // The view takes progress as its alpha while the preference stores the event's
-                  // value field, so the two come from different fields of the event.
-                  int opacity = assignmentEvent.progress;
-                  CrosshairView crosshairView = ((CrosshairOverlay) ((CrosshairLiteView) owner).wrapper.target).crosshairView;
-                  if (crosshairView != null) {
-                     crosshairView.setImageAlpha(opacity);
-                  }
-                  ((CrosshairLiteView) owner).settings.editor.putFloat("crossHairOpacity", assignmentEvent.value).apply();
-               }
+         case 0: {
+            CrosshairLiteView liteView = (CrosshairLiteView) owner;
+            CrosshairOverlay overlay = liteView.wrapper != null ? (CrosshairOverlay) liteView.wrapper.target : null;
+            if (applyCrosshairProgress(assignmentEvent, overlay, liteView.sizeSeekBar.getId(), liteView.sizeSeekBar.getMax(), liteView.opacitySeekBar.getId())) {
+               liteView.settings.editor.putFloat("crossHairOpacity", assignmentEvent.value).apply();
             }
             break;
-         case 1:
-            if (assignmentEvent.view.getId() == ((AltPanelState) owner).sizeSeekBar.getId()) {
-               if (((AltPanelState) owner).wrapper != null) {
-                  // Same clamping and opacity handling as type 0, for an AltPanelState owner.
-                  int progress = assignmentEvent.progress <= ((AltPanelState) owner).sizeSeekBar.getMax() ? assignmentEvent.progress : (int) ((AltPanelState) owner).sizeSeekBar.getMax();
-                  ((CrosshairOverlay) ((AltPanelState) owner).wrapper.target).setCrosshairSize(progress);
-               }
-            } else if (assignmentEvent.view.getId() == ((AltPanelState) owner).opacitySeekBar.getId()) {
-               if (((AltPanelState) owner).wrapper != null) {
-                  int opacity = assignmentEvent.progress;
-                  CrosshairView crosshairView = ((CrosshairOverlay) ((AltPanelState) owner).wrapper.target).crosshairView;
-                  if (crosshairView != null) {
-                     crosshairView.setImageAlpha(opacity);
-                  }
-                  ((AltPanelState) owner).settings.editor.putFloat("crossHairOpacity", assignmentEvent.value).apply();
-               }
+         }
+         case 1: {
+            AltPanelState altState = (AltPanelState) owner;
+            CrosshairOverlay overlay = altState.wrapper != null ? (CrosshairOverlay) altState.wrapper.target : null;
+            if (applyCrosshairProgress(assignmentEvent, overlay, altState.sizeSeekBar.getId(), altState.sizeSeekBar.getMax(), altState.opacitySeekBar.getId())) {
+               altState.settings.editor.putFloat("crossHairOpacity", assignmentEvent.value).apply();
             }
             break;
+         }
          case 2:
             ((ClockOverlay) owner).dimView.setAlpha(0.4f + (0.1f * assignmentEvent.progress + 0.1f));
             Logger2.log("touchLockBright", String.valueOf(0.1f * assignmentEvent.progress + 0.1f));
@@ -82,8 +62,7 @@
                int volume;
                Handler handler;
 
-               // brightness seek bar
-               if (assignmentEvent.view.getId() == 2131363175) {
+               if (assignmentEvent.view.getId() == BRIGHTNESS_SEEK_BAR_ID) {
                   // With rotationLockEnabled the event is handed to an ActionRunnable after a 500
                   // ms delay instead of being written now.
                   if (((OverlayPanel) owner).rotationLockEnabled) {
@@ -120,4 +99,32 @@
             break;
       }
    }
+
+   /*
+    * Shared by types 0 and 1: a change on the size bar resizes the crosshair and a change on the
+    * opacity bar sets its alpha. Returns true only for an opacity-bar change with an overlay
+    * present, so the caller can store the opacity in its own settings.
+    */
+   private static boolean applyCrosshairProgress(ProgressEvent assignmentEvent, CrosshairOverlay overlay, int sizeBarId, float sizeMax, int opacityBarId) {
+      int viewId = assignmentEvent.view.getId();
+      if (viewId == sizeBarId) {
+         if (overlay != null) {
+            // Progress above the bar's maximum is cut to the maximum; setCrosshairSize then
+            // applies it only while the overlay is shown.
+            int progress = assignmentEvent.progress <= sizeMax ? assignmentEvent.progress : (int) sizeMax;
+            overlay.setCrosshairSize(progress);
+         }
+         return false;
+      }
+      if (viewId == opacityBarId && overlay != null) {
+         // The view takes progress as its alpha while the preference stores the event's
+         // value field, so the two come from different fields of the event.
+         CrosshairView crosshairView = overlay.crosshairView;
+         if (crosshairView != null) {
+            crosshairView.setImageAlpha(assignmentEvent.progress);
+         }
+         return true;
+      }
+      return false;
+   }
 }
